When a point is written back into the known set under a name that is already there, it is simply appended. Find then keeps returning the old entry, so the new value is silently ignored. Callers need a way to store a point that replaces any existing point of the same name, matched ignoring case, and keeps its position.

Today the only way to put a point into the set is through getKpt().add, and the levelling and traverse code writes results back exactly that way. Find walks the list and stops at the first name that matches ignoring case, as its own comment says. So if a set already holds K1 with Z=10 and a caller adds another K1 with Z=12, the list grows to three entries and Find("k1") still gives back the point with Z=10. The newer value can never be reached through Find, and Save would write both lines out.

I want a Put operation that looks up the name with the same rule Find uses. If the name is found, the point is replaced at that index. Otherwise the point is appended. Put returns the replaced point, or null when nothing was replaced. To keep Find and Put from drifting apart, I pull the first-match loop into a private IndexOf helper and have Find use it. Find keeps its behaviour: the first hit, or null. I considered making Load deduplicate too, but that would change what existing files load into. The behaviour of plain getKpt().add also stays as it is, because callers rely on that list directly. Put is purely opt-in. Replacing in place instead of removing and re-appending keeps the saved order stable.

Put stores the given object as-is, the way getKpt().add does, so callers who keep a reference see the same instance. With the example above, Put of K1 with Z=12 leaves the size at two and returns the old point with Z=10, and Find("K1") then gives Z=12. Putting K3 into the same set returns null and the size becomes three. If the list already holds duplicates from earlier adds, only the first one is replaced, which matches what Find can see. A test should pin down replacement versus appending, the case-insensitive match, the returned previous point and the unchanged position. The class header comment should also mention Put.

@@ -1,7 +1,8 @@
 /*
  * Keeps the known control points that a levelling calculation starts and ends on, and receives the
  * interior elevations DZCalc.updateCtrl writes back. Find matches names ignoring case and returns
- * the first hit or null; Load and Save use one CSV line per point.
+ * the first hit or null; Put uses the same match to replace that point in place, or appends when
+ * the name is new. Load and Save use one CSV line per point.
  */
 package Survey;
 
@@ -36,15 +37,32 @@
     //*    成員
     //***************************************************/
     public ControlPoint Find(String pt) {
-        ControlPoint ret = null;
-        for (ControlPoint p : kpt) {
-            // Only the first matching point is returned, so later duplicates are never found.
-            if (p.getPTName().compareToIgnoreCase(pt) == 0) {
-                ret = p;
-                break;
+        int i = IndexOf(pt);
+        return i < 0 ? null : kpt.get(i);
+    }
+
+    /**
+     * 以點名(不分大小寫)取代第一個相同點,找不到時加在最後
+     *
+     * @return 被取代的點,若為新點則為 null
+     */
+    public ControlPoint Put(ControlPoint p) {
+        int i = IndexOf(p.getPTName());
+        if (i < 0) {
+            kpt.add(p);
+            return null;
+        }
+        return kpt.set(i, p);
+    }
+
+    private int IndexOf(String pt) {
+        for (int i = 0; i < kpt.size(); i++) {
+            // Only the first matching point counts, so later duplicates are never found.
+            if (kpt.get(i).getPTName().compareToIgnoreCase(pt) == 0) {
+                return i;
             }
         }
-        return ret;
+        return -1;
     }
 
     //***************************************************/
